When weather data becomes unavailable, the type-4 provider widget hides its whole information area, even though it still holds the source and update time it last showed. A short outage therefore blanks the attribution and takes away the clickable source label. Let the hosting screen choose what happens instead: hide everything as today, keep only the last known source, or keep both source and time but visibly subdued so they do not pass for current data. Hiding must remain the default, a widget that has never had data must stay hidden, and changing the choice during an outage must take effect immediately.

The present `updateViews` has two outcomes. If `SenderUtils.isWeatherUnavailable(weatherData)` is true, it sets `infoLayoutContainer` to `View.GONE` and does nothing else. Otherwise it makes the container visible, assigns `weatherId` and refreshes the source label. The comment above the branch says that the label and time keep whatever they last showed, so the widget still holds usable content at the moment it hides it.

That is the gap. Retaining the old content costs nothing today and benefits nobody, because the container around it disappears. A host that would rather show who supplied the last reading, or how old it is, has no way to ask for that. The source label also carries the click listener, so hiding the container takes away the way to reach the provider as well.

I want the choice to belong to the host, so I add a public `unavailablePolicy` property rather than changing what every widget does. There are three sensible answers, not two. `HIDE` is the present behaviour. `KEEP_SOURCE` leaves the attribution up and drops the divider and the time. `KEEP_ALL` leaves everything up but dimmed. Two booleans could express the same thing, but they would also allow a meaningless combination, such as hiding everything while keeping the time, so an enum is the better fit.

The default has to be `HIDE`. The program already has a larger type-4 weather widget that themes this one and asks it about flings, and a click dispatcher that takes it as a target. None of them knows about a policy, and none should need to. The constructor, `weatherId` and the overridden methods keep their signatures.

Keeping content only makes sense if there is some. `weatherId` is a lateinit property that is assigned only when available data arrives, so `::weatherId.isInitialized` already answers whether the widget has ever had a source to show. I use that instead of a second flag that would have to be kept in step. When it is false, `applyUnavailablePolicy` falls back to `HIDE` whatever the host asked for, which avoids an empty label and also avoids offering a click before there is an identifier to read.

For the dimmed case I put the alpha on the container rather than on the colours. Theming probably recolours the label, divider and time separately, so a dimmed colour would have to be recomputed whenever the theme changes and could be overwritten by it. Alpha on the parent is independent of the colours its children carry. I read the container's own alpha into `fullAlpha` during construction and multiply it by one half, so a layout that declares something other than 1 gets its own value back afterwards.

`KEEP_SOURCE` does not dim. A provider's name does not go out of date the way a timestamp does, and the missing time already tells the reader that no fresh reading stands behind it. The divider goes with the time, since a separator with nothing after it looks like a mistake.

Restoring the divider and time needs a little care. The present branch touches only the container's visibility, never those two views. If I set them to visible on every successful update, I would override whatever the layout or other code chose for them, even for hosts that never use the option. So `setTimeHidden` remembers whether this widget hid them and returns early when nothing changes. Under the default policy it never writes to either view.

Take a widget whose container alpha is 1, which receives available data and then unavailable data. Under the present lines the container goes from `VISIBLE` to `GONE`, with no alternative. Under the new lines `HIDE` gives the same `GONE` with alpha 1. `KEEP_SOURCE` gives a `VISIBLE` container at alpha 1 with the divider and time `GONE`. `KEEP_ALL` gives a `VISIBLE` container at alpha 0.5 with the time still in place.

Now take a fresh widget whose very first data is unavailable, with the policy set to `KEEP_ALL`. The present lines hide the container. The new ones do too, because `weatherId` is not initialised and the effective policy becomes `HIDE`. When available data follows, the container turns visible at full alpha, and from then on an outage leads to the dimmed view instead.

The host may set the policy at any time, including halfway through an outage. Storing the value alone would leave the old appearance up until the next callback, which could be a long wait precisely because data is missing. I therefore record `isDataUnavailable` on each update, and the setter reapplies the policy when that is true. Before the first update the flag is false, so configuring a new widget only stores the value. Moving from `KEEP_SOURCE` to `KEEP_ALL` during an outage brings the divider and time back and dims the container in one step.

Recovery has to undo everything an outage may have done. The available branch restores `fullAlpha` and clears the hidden time along with making the container visible, before the source label is refreshed. Without that, a widget that went through `KEEP_ALL` would come back with current data that still looks old. The header comment, which states that both pieces are hidden when data is unavailable, also has to describe the choice, and so does the comment above the branch.

One point still has to be checked: the kept time is the text that was formatted when the data arrived. If that formatter yields an absolute time, the text stays true throughout the outage. If it yields something relative, the wording would drift, though the dimming softens that. I prefer this to holding on to the `WeatherData` object and formatting it again, because the presenter may reuse that instance and a kept reference could then describe the outage rather than the last good reading.

Tests should pin the default first: available then unavailable data gives a `GONE` container with the divider and time visibilities untouched. Then each keeping policy needs a check after the same sequence, including the halved alpha, followed by a return to available data that restores alpha and visibility. Two more cases matter: a first update without data stays hidden under all three policies, and changing the policy during an outage alters the view without another update. A container that starts at alpha 0.8 should dim to 0.4 and come back to 0.8, which guards against a hard-coded 1.

@@ -1,6 +1,7 @@
 /*
- * Shows which source provides the weather data and when that data was last updated, hiding both
- * when the data is unavailable. Each instance owns its own WeatherPresenter: it registers on
+ * Shows which source provides the weather data and when that data was last updated. When the data
+ * is unavailable both are hidden, unless unavailablePolicy asks to keep the last known source, with
+ * or without its time. Each instance owns its own WeatherPresenter: it registers on
  * attach and immediately pulls the current data, and it unregisters on detach. applyTheme resolves
  * one color from the type-4 theme and applies it to the source label and its icons, the divider
  * and the last-updated text, along with a light or dark ripple on the label.
@@ -42,6 +43,24 @@
 ) : LinearLayout(context, attrs, DEFAULT_VALUE), WeatherCallback, TouchInterceptor {
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // Share of the container's own alpha that is left while outdated info is kept on screen.
+        private const val LAST_KNOWN_ALPHA_FACTOR = 0.5f
+    }
+
+    /**
+     * What the widget shows while the weather data is unavailable. A widget that has not received
+     * any available data yet has nothing to keep and stays hidden under every policy.
+     */
+    enum class UnavailablePolicy {
+        /** Hides the source and the last-updated time together. */
+        HIDE,
+
+        /** Keeps the last known source and hides the divider and the last-updated time. */
+        KEEP_SOURCE,
+
+        /** Keeps the last known source and time, dimmed so that they do not pass for current. */
+        KEEP_ALL,
     }
 
     // A separate presenter is created for each widget; it is used only between attach and detach.
@@ -54,6 +73,28 @@
     // lateinit.
     lateinit var weatherId: String
 
+    /**
+     * Chooses what stays on screen while the weather data is unavailable. A change made during an
+     * outage is applied at once, without waiting for the next update.
+     */
+    var unavailablePolicy: UnavailablePolicy = UnavailablePolicy.HIDE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isDataUnavailable) {
+                applyUnavailablePolicy()
+            }
+        }
+
+    // The container's alpha as inflated, restored whenever the info is not dimmed.
+    private val fullAlpha: Float
+    // Result of the latest update; false until the first one arrives.
+    private var isDataUnavailable = false
+    // True only while this widget itself has hidden the divider and the last-updated text.
+    private var isTimeHidden = false
+
     init {
         inflate(context, Layout.weather_cp_type4_layout, this)
 
@@ -61,18 +102,22 @@
         lastUpdatedDivider = requireViewById(ViewIds.weather_last_updated_divider)
         lastUpdatedText = requireViewById(ViewIds.weather_last_updated_txt)
         contentProvider = requireViewById(ViewIds.weather_content_provider)
+        fullAlpha = infoLayoutContainer.alpha
 
         // Only the source label is clickable; the info container itself has no listener.
         contentProvider.setOnClickListener(ClickDispatcher(20, this))
     }
 
     override fun updateViews(weatherData: WeatherData) {
-        // Unavailable data only hides the container, so the label and time keep whatever they last
-        // showed.
-        if (SenderUtils.isWeatherUnavailable(weatherData)) {
-            infoLayoutContainer.visibility = View.GONE
+        isDataUnavailable = SenderUtils.isWeatherUnavailable(weatherData)
+        // Unavailable data never overwrites the label and time, so they keep whatever they last
+        // showed; the policy decides how much of that remains on screen.
+        if (isDataUnavailable) {
+            applyUnavailablePolicy()
         } else {
             infoLayoutContainer.visibility = View.VISIBLE
+            infoLayoutContainer.alpha = fullAlpha
+            setTimeHidden(false)
             weatherId = weatherData.description.toString()
             SenderUtils.setWeatherSource(context, contentProvider, weatherData)
 
@@ -145,4 +190,33 @@
         presenter.unregister()
         super.onDetachedFromWindow()
     }
+
+    private fun applyUnavailablePolicy() {
+        // weatherId is set by the first available data; before that there is nothing to keep.
+        val policy =
+            if (::weatherId.isInitialized) unavailablePolicy else UnavailablePolicy.HIDE
+
+        infoLayoutContainer.visibility =
+            if (policy == UnavailablePolicy.HIDE) View.GONE else View.VISIBLE
+        // Dimming the container leaves the themed colors of its children alone.
+        infoLayoutContainer.alpha =
+            if (policy == UnavailablePolicy.KEEP_ALL) {
+                fullAlpha * LAST_KNOWN_ALPHA_FACTOR
+            } else {
+                fullAlpha
+            }
+        setTimeHidden(policy == UnavailablePolicy.KEEP_SOURCE)
+    }
+
+    // Touches the two views only on a real change, so their visibility is left alone unless
+    // KEEP_SOURCE is in use.
+    private fun setTimeHidden(hidden: Boolean) {
+        if (isTimeHidden == hidden) {
+            return
+        }
+        isTimeHidden = hidden
+        val timeVisibility = if (hidden) View.GONE else View.VISIBLE
+        lastUpdatedDivider.visibility = timeVisibility
+        lastUpdatedText.visibility = timeVisibility
+    }
 }
